Saving handles blanks badly. A voice room notice titled "Room rules" comes back as "Roomrules", even if the user changed nothing, while a room name or notice made only of full-width spaces or line breaks counts as filled in. Spaces dropped from a room name still use up its 12 characters, so a fitting name gets cut. Notice titles should lose only outer blanks. Room names should contain no blanks of any kind, and only the remaining characters should count. Blank-only content should count as empty in every mode; other content must stay exactly as typed.

The trouble starts in the first statement of saveResult. It takes the text of etTitle and runs replace(" ", "") on it whatever type is, and the result serves both the checks and the value handed back. One rule therefore covers a short room name and a notice headline, and it suits only the first of them.

For a room name, dropping spaces is evidently intended: the comment says the 1 to 12 characters are counted after stripping. For the voice room notice the same line does damage. A headline is ordinary text where the space between words matters, and VoiceRoomSettingActivity passes the current notice title and content in when it opens this screen. Opening the notice and pressing save straight away is enough to lose every space in its title.

With the title "Room rules" the present line gives "Roomrules", which is not empty, so the voice check accepts it and the altered title goes back. With the new lines the voice mode trims instead, so "Room rules" stays "Room rules", and "  Room rules " becomes the same clean title. A title made only of blanks still trims to nothing and is still refused.

The second fault is that only U+0020 is recognised. The toast texts here are Chinese, and a Chinese keyboard easily produces the full-width space U+3000. As a room name, a single one of those survives the replace, has length 1, and passes the titleText.isEmpty() || titleText.length > 12 test. The room then has a name nobody can see. Under the new rule it is dropped, the text is empty, and the existing toast appears.

Content has the same hole in a plainer form. It is read from etContent untouched and the voice check asks only content.isEmpty(), so three spaces or a couple of line breaks count as a notice. I want blank-only content to become an empty string before the check looks at it. The check itself can then keep its condition, its toast and its early return.

I considered trimming the content as well, since that would treat both fields alike. I decide against it because a notice body can open with deliberate indentation, and Chinese paragraphs are commonly indented with two full-width spaces. Trimming would eat the indent of the first paragraph and leave the later ones. So content that has any visible character goes back exactly as typed, and only the case with nothing visible changes.

The plain room notice mode is a little different, because its comment says saveResult has no check for it. I keep it that way: an empty notice is accepted today, and it is probably how a user clears the notice. What changes is that a notice of only blanks now comes back as an empty string instead of a run of spaces. The receiving screen then sees one form of "no notice" rather than many.

The third fault sits between the field and the check. The room name field gets setLengthLimit(mBinding.etTitle, 12), which installs InputFilter.LengthFilter, and that counts every character including the spaces that saving later throws away. The check counts after stripping. Take "Our night chat": it has 14 characters, of which 12 are not spaces, so by the rule in saveResult it fits. The present filter cuts it to "Our night ch" at setText, and saving yields "Ournightch".

A filter that counts the same way as the check resolves that. It first works out how many non-blank characters remain in the field outside the range being replaced, then walks through the incoming text and cuts at the first visible character that no longer fits. "Our night chat" is then kept whole in the field and saves as "Ournightchat", exactly 12. A thirteenth visible character is still refused while typing, so the upper bound in the check stays a second line of defence.

An obvious alternative is to have the filter reject blanks outright, so that the field never holds any. I avoid that because input methods may put separators into the text they are composing, and removing those mid-composition can upset the keyboard. It would also alter a prefilled name on screen before the user has touched it. Counting without removing leaves typing alone and keeps the cleaning at save time, where it already happens.

The cut needs care with characters stored as two units, such as most emoji. String.length counts both units and so does my filter, which keeps it in step with the check. If the second half does not fit, the cut steps back one position so that no lone high surrogate is left in the field. A deletion arrives as an empty source range, so the loop has nothing to do and null lets it through. Since blanks are free, a user can type more of them than before, which is harmless because they never reach the result.

For the definition of a blank I rely on Kotlin's isWhitespace, which trim and isBlank use as well. It covers tabs, line breaks, the no-break space and the full-width space, so all the rules here agree with one another. Zero-width characters are not whitespace by that definition and still count as visible. That is a separate question and I leave it out.

Only the voice notice mode gets the trimming rule; every other type goes through the branch that drops blanks, which is the closest match to what they have now. The title field is hidden in the plain notice mode, so its title is normally empty anyway. The limits of the other fields keep going through setLengthLimit, because inner spaces in a notice title are now part of what is saved and should count. The comments that describe space-only stripping become false, so they have to change with the code.

Tests should pin the voice mode first: "Room rules" with some content returns the title with its space, and blank-only content produces no OK result. For room names, "Night talk" must still return "Nighttalk", a lone full-width space must be refused, and "Our night chat" must return all 12 letters. A name with 13 visible characters should be cut to 12, also when it is prefilled. Last, an indented notice body should come back unchanged, and a blank-only plain notice should come back empty.

@@ -1,9 +1,10 @@
 /*
  * Edits one room text field and returns it to the caller. The integer "type" extra picks one of
  * the four modes in the companion object. initView sets the screen title, hint, length limits and
- * prefilled text for that mode. The save menu item runs saveResult, which checks the input for
- * that mode, sends type, title and content back as an OK result, and finishes. The type is stored
- * in a field so that saveResult applies the same mode that initView set up.
+ * prefilled text for that mode. The save menu item runs saveResult, which cleans and checks the
+ * input for that mode, sends type, title and content back as an OK result, and finishes. A blank
+ * is any whitespace character here, including line breaks and the full-width space. The type is
+ * stored in a field so that saveResult applies the same mode that initView set up.
  */
 package com.zalveren.miaolive.ui.multiplayervideo
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -57,11 +59,15 @@
             typeRoomName -> {
                 setTitle(getString(R.string.room_name))
                 mBinding.etTitle.hint = getString(R.string.change_room_name)
-                setLengthLimit(mBinding.etTitle, 12)
+                // Blanks are dropped from a room name on save, so they do not use up the limit.
+                mBinding.etTitle.filters = arrayOf<InputFilter>(
+                    NonBlankLengthFilter(12)
+                )
                 mBinding.etTitle.setText(title)
             }
             // In this mode the title field is hidden and not prefilled, and saveResult has no
-            // check for this mode.
+            // check for this mode. An empty notice is accepted, and a notice of only blanks is
+            // returned as an empty one.
             typeRoomNotice -> {
                 setTitle(getString(R.string.room_notice))
                 mBinding.etTitle.visibility = View.GONE
@@ -93,18 +99,19 @@
     }
 
     private fun saveResult() {
-        // Only the space character is stripped from the title, not other whitespace, both for the
-        // checks and in the returned value. The content is returned exactly as typed.
-        val titleText: String = mBinding.etTitle.text.toString().replace(" ", "")
-        val content: String = mBinding.etContent.text.toString()
-        // A room name must be 1 to 12 characters after stripping, so "  " becomes empty and is
-        // rejected. Voice notice mode needs both a title and content.
+        // The cleaned values are used both for the checks and in the returned result.
+        val titleText: String = cleanTitle(mBinding.etTitle.text.toString())
+        val content: String = cleanContent(mBinding.etContent.text.toString())
+        // A room name must be 1 to 12 characters after its blanks are dropped, so a name of only
+        // blanks becomes empty and is rejected.
         if (type == typeRoomName) {
             if (titleText.isEmpty() || titleText.length > 12) {
                 ToastUtil.show("房间名称1—12个字")
                 return
             }
         } else if (type == typeVoiceRoomNotice) {
+            // Voice notice mode needs both a title and content. Either one is empty here when
+            // the user typed only blanks.
             if (titleText.isEmpty() || content.isEmpty()) {
                 ToastUtil.show("请编辑公告")
                 return
@@ -135,6 +142,59 @@
     }
 
     /**
+     * Cleans the title for the current mode. A voice room notice title is ordinary text, so only
+     * the blanks around it go. In every other mode all blanks are dropped.
+     */
+    private fun cleanTitle(text: String): String {
+        return if (type == typeVoiceRoomNotice) {
+            text.trim()
+        } else {
+            text.filterNot { it.isWhitespace() }
+        }
+    }
+
+    /**
+     * Turns content of only blanks into an empty string. Any other content is kept exactly as
+     * typed, because leading blanks can be a deliberate paragraph indent.
+     */
+    private fun cleanContent(text: String): String {
+        return if (text.isBlank()) "" else text
+    }
+
+    /**
+     * Limits the number of characters that are not blanks. Blanks are let through uncounted.
+     */
+    private class NonBlankLengthFilter(private val max: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Text between dstart and dend is about to be replaced, so it does not count.
+            var left = max
+            for (i in dest.indices) {
+                val replaced = i in dstart until dend
+                if (!replaced && !dest[i].isWhitespace()) {
+                    left--
+                }
+            }
+            for (i in start until end) {
+                if (source[i].isWhitespace()) {
+                    continue
+                }
+                if (left <= 0) {
+                    // Step back when the cut would split a surrogate pair.
+                    val splitsPair = i > start && source[i - 1].isHighSurrogate()
+                    return source.subSequence(start, if (splitsPair) i - 1 else i)
+                }
+                left--
+            }
+            // null accepts the new text as it is.
+            return null
+        }
+    }
+
+    /**
      * These are the values of the "type" extra. The same value is sent back in the result, so the
      * caller can tell which field was edited.
      */
